The help output can only be shown all at once, and each configured help entry must be a single line of text. On servers with many entries plus the help of every enchant handler and add-on, players cannot find the one command they want. An entry written as a list of lines is not shown line by line, and an entry with a missing message breaks the whole help listing. Allow an optional argument after the help subcommand that narrows the output to configured entries whose key starts with it. Show a short notice when nothing matches. Multi-line entries should print one line per message, and entries without text should be skipped.

Today `onCommand` checks `matchesCommand(cmd, args)` and then calls `showHelp(sender)` without looking at `args` again. `showHelp` reads the configuration section found at `messages[1]`. For every key it reads an optional permission at `key + messages[6]`. If that permission is absent or the sender holds it, it sends the string at `key + messages[10]` through `ChatColor.translateAlternateColorCodes('&', ...)` and replaces `messages[8]` with the plugin version. After the configured entries, every `EnchantHandler` from `EnchantRegistry.getHandlers()` and every `AddOn` from `AddOn.getAddOns()` gets `doHelp(sender)`. The output always has the same shape and length, whatever the sender typed.

I see two weaknesses. First, there is no way to ask for part of the help. With a long configured section and several handlers and add-ons each adding their own text, a player looking for one command has to scroll through everything. Second, each entry's text is assumed to be a single string. `commands.getString(...)` on a list value probably yields the list's string form, so a multi-line entry arrives as one bracketed, comma-joined line. If an entry has a permission key but no message key, `getString` returns `null`, `translateAlternateColorCodes` fails on it, and the exception ends the command part way through the listing. The handler and add-on help after it is then never sent.

The feature I want is a topic filter plus proper multi-line entries. In `onCommand` I take the argument after the subcommand, if there is one and it is not blank, trim it, lower-case it with `Locale.ROOT`, and pass it to `showHelp` as a new `filter` parameter. `null` means "no filter". `args[0]` is probably the subcommand label itself, since `matchesCommand` receives the whole array and `getLabel` supplies the expected label. So the filter is `args[1]`, and only when `args.length > 1`. I note that assumption in a comment at that spot. A bare help command keeps `args.length` at one or less, so `filter` stays `null` and the old path runs unchanged.

Inside the loop over `commands.getKeys(false)`, keys whose lower-cased form does not start with the filter are skipped before the permission is checked. I choose prefix matching over substring or exact matching because keys usually name the subcommand they describe. A prefix lets a player type a few letters, and it does not pull in unrelated keys that merely contain those letters. Permission handling stays exactly as it is: a key that matches the filter but whose permission the sender lacks is still hidden.

For each entry that passes, the sending moves into a small private helper, `sendEntry`. If the configured value at the message path `isList`, it uses `getStringList` and sends each line as its own message. Otherwise it uses `getString` and wraps the result in a one-element list. If that string is `null`, the helper sends nothing and reports that. Each line gets the same colour translation and the same replacement of `messages[8]` with the version as before. I fetch the version once per entry rather than once per line. The helper returns whether it sent at least one line. `showHelp` counts those results, so it can tell whether a filtered request found anything.

When a filter is given and the count is zero, the sender gets a red notice naming the filter. Without that notice, a mistyped topic would print nothing at all and look like a broken command. The notice only appears when a filter is set. An unfiltered listing with an empty or entirely permission-hidden section behaves as before and sends nothing from the loop.

The handler and add-on loops need a decision. `doHelp(sender)` writes straight to the sender, and all this class knows of those types is that one call. So the help cannot be narrowed, and I cannot know whether it is relevant to the filter. I could forward the filter to them, but that would change their interfaces, and they live in other files. I could also always append their help, but that would defeat the point of asking for one topic. So I wrap both loops in `if (filter == null)`. The full listing still ends with handler and add-on help in the same order as today, and a filtered listing shows only the matching configured entries. A comment at that spot records why.

The fallback branch, taken when the section at `messages[1]` is missing, stays as it is. It is one fixed line with no keys to match. With a filter and no section, that line is still sent, and handler and add-on help are left out because the filter is set. Without a filter, the fallback plus all handler and add-on help behaves as before. `showHelp` still returns `true` in every case, so its Javadoc `@return` stays correct. I add a `@param filter` description next to the existing `@param sender`.

The new code needs `java.util.List` for the helper's local, `java.util.Locale` for locale-independent lower-casing, and `java.util.Collections` for the single-line wrapper. I add all three as imports after the Bukkit imports, so the helper does not reach for fully qualified names. `isList` and `getStringList` belong to `ConfigurationSection`, which the file already imports and uses.

Here is a concrete case. Suppose the section holds keys `give`, `list` and `reload`, each with a single-line message and no permission. Today a bare help command prints three lines and then all handler and add-on help. With the change, the bare command prints exactly the same. The help subcommand followed by `Gi` yields filter `gi`, prints only the `give` line, and skips handler and add-on help. The help subcommand followed by `xyz` prints nothing from the section and then the red notice naming `xyz`.

Here is a second case. Suppose `give`'s message is written as a two-element list. Today the player probably sees one message looking like "[first line, second line]", with colour codes translated inside it. With the change, the player sees two separate messages, each colour-translated and with the version placeholder replaced. Now suppose `reload` has a permission key but no message key, and the sender holds that permission. Today the `null` reaches `translateAlternateColorCodes` and the command fails before the handler help. With the change, `sendEntry` returns `false` for that entry, the loop moves on, and the rest of the help is sent.

A test should pin down several things. The no-argument path still sends the configured lines in key order followed by handler and add-on help. A filter is case-insensitive and prefix-based. A filter suppresses `doHelp` calls on handlers and add-ons. A filter matching nothing produces exactly the one notice. List values produce one message per element. A missing message text is skipped without an exception. A whitespace-only second argument should act like no argument, because I check `trim().isEmpty()`. Permission filtering must still hide matching keys from senders without the permission, and then the count stays zero.

@@ -9,6 +9,10 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.configuration.ConfigurationSection;
+
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 class HelpCommand extends BaseCommand {
 
@@ -100,7 +104,12 @@
 			return false;
 		}
 		
-		return showHelp(sender);
+		String filter = null;
+		// the first argument is the sub command itself, an optional second one narrows the help
+		if (args != null && args.length > 1 && !args[1].trim().isEmpty()) {
+			filter = args[1].trim().toLowerCase(Locale.ROOT);
+		}
+		return showHelp(sender, filter);
 	}
 
 	/**
@@ -109,19 +118,31 @@
 	 * @param sender
 	 *            The command sender to send the help text to
 	 * 
+	 * @param filter
+	 *            Lower-case prefix that configured entries must start with, or
+	 *            {@code null} to show the full help
+	 * 
 	 * @return always {@code true}
 	 */
-	private boolean showHelp(CommandSender sender) {
+	private boolean showHelp(CommandSender sender, String filter) {
 		plugin.getConfig().addDefault(messages[3], null);
 		ConfigurationSection commands = plugin.getConfig().getConfigurationSection(messages[1]);
 		if (commands != null) {
+			int shown = 0;
 			for (String key : commands.getKeys(false)) {
+				if (filter != null && !key.toLowerCase(Locale.ROOT).startsWith(filter)) {
+					continue;
+				}
 				String str = commands.getString(key + messages[6], null);
 				// entries without a permission are shown to everyone
 				if (str == null || CommandUtil.hasPerm(sender, str)) {
-					sender.sendMessage(ChatColor.translateAlternateColorCodes('&', commands.getString(key + messages[10]))
-							.replace(messages[8], plugin.getDescription().getVersion()));
+					if (sendEntry(sender, commands, key + messages[10])) {
+						shown++;
+					}
 				}
+			}
+			if (filter != null && shown == 0) {
+				sender.sendMessage(ChatColor.RED + "No help entry matches '" + filter + "'.");
 			}
 		} else {
 			// config alternative
@@ -129,11 +150,50 @@
 					+ ChatColor.YELLOW + messages[2] + ChatColor.RESET + messages[9]);
 		}
 
-		for (EnchantHandler eh : EnchantRegistry.getHandlers()) {
-			eh.doHelp(sender);
+		// handler and add-on help cannot be narrowed, so it is only part of the full listing
+		if (filter == null) {
+			for (EnchantHandler eh : EnchantRegistry.getHandlers()) {
+				eh.doHelp(sender);
+			}
+			for (AddOn addon : AddOn.getAddOns())
+				addon.doHelp(sender);
 		}
-		for (AddOn addon : AddOn.getAddOns())
-			addon.doHelp(sender);
 		return true;
 	}
+
+	/**
+	 * Send one configured help entry. The entry may be a single line or a
+	 * list of lines; entries without any text are skipped.
+	 * 
+	 * @param sender
+	 *            The command sender to send the help text to
+	 * @param commands
+	 *            The configuration section holding the help entries
+	 * @param path
+	 *            Path of the entry text inside {@code commands}
+	 * 
+	 * @return {@code true} if at least one line was sent
+	 */
+	private boolean sendEntry(CommandSender sender, ConfigurationSection commands, String path) {
+		List<String> lines;
+		if (commands.isList(path)) {
+			lines = commands.getStringList(path);
+		} else {
+			String line = commands.getString(path);
+			if (line == null) {
+				return false;
+			}
+			lines = Collections.singletonList(line);
+		}
+		String version = plugin.getDescription().getVersion();
+		boolean sent = false;
+		for (String line : lines) {
+			if (line == null) {
+				continue;
+			}
+			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', line).replace(messages[8], version));
+			sent = true;
+		}
+		return sent;
+	}
 }
